The async JSON helpers in this class (parseJsonAsync, parseJsonListAsync, toJsonAsync) are private and cannot be used from outside. They also are not really asynchronous. Each one parses or serializes immediately on the calling thread, and only delivery of the finished value moves to an io thread. Malformed input therefore fails at the call site instead of reaching the subscriber.

Please make these three helpers public. Parsing or serialization should happen only when someone subscribes, and it should run on the io scheduler. Any failure from the underlying JSON library should arrive through the Observable's error path.

The synchronous methods must behave exactly as they do today.

Each of the three async wrappers builds its Observable with Observable.just of a value. The value comes from a direct call to fromJson, fromJsonList or toJson, and subscribeOn(Schedulers.io()) is added afterwards. Java evaluates the argument to just before just is invoked. So the delegate call to com.sankuai.wme.json.JsonUtils2 finishes on whatever thread calls the wrapper, before any Observable exists. The existing comments say this openly. subscribeOn only moves the emission of an already computed value to an io thread, which is nearly pointless. The wrappers are also private, so nothing outside the class can use them. As they stand they are dead code and, if used, misleading code.

The fix is to postpone the delegate call until subscription. The code already uses RxJava 1's Observable and Schedulers, and Observable.defer has been part of that API from the start. I will wrap the existing Observable.just(...) inside a Func0 passed to defer. The factory runs inside the subscribe call, and subscribeOn(Schedulers.io()) moves that subscribe call to an io thread. So the parse or serialize itself now runs there. This needs one new import, rx.functions.Func0. I will use anonymous classes rather than lambdas so the code stays valid at whatever language level the module builds with.

I prefer defer over Observable.fromCallable. The latter is only present in later RxJava 1 releases, and I would rather not depend on the exact minor version here. A hand-written Observable.create would have to handle unsubscription and backpressure itself, which defer plus just already get right. Swapping subscribeOn for observeOn would not help either, because the work would still happen eagerly on the caller.

Error handling changes in a way callers will notice, and that is intended. In RxJava 1, if the Func0 given to defer throws, the exception is caught and sent to the subscriber's onError. Today, if the delegate throws on malformed input, the exception escapes from parseJsonAsync itself and no Observable is returned. After the change, parseJsonAsync returns normally, and the same exception arrives as onError on the io thread. The synchronous fromJson, fromJsonList and toJson are left untouched. Every existing caller uses only those (the message bean parsers, the MRN bridge serializers, the coupon sender), so they keep exactly the results and exceptions they get today.

Take an example. Say a caller on the main thread calls parseJsonAsync with a truncated string such as {"a": and some bean class, and the delegate rejects it. Today the exception is thrown on the main thread at the call, and nothing is ever subscribed. Afterwards the call returns a cold Observable and nothing happens yet. On subscribe, the parse runs on an io thread and the subscriber receives onError with the delegate's exception. Now take toJsonAsync with a valid bean. Today toJson10 runs on the main thread and the io thread merely emits the string. Afterwards toJson10 runs on an io thread and emits the same string.

There are a few edge cases. A deferred Observable is cold, so every subscription repeats the parse or serialization; I will say so in the class comment. Deferring also means toJsonAsync serializes the object as it is at subscription time, not as it was when toJsonAsync was called. A caller that mutates the object in between would see the later state. The parameters become final so the anonymous classes can capture them. A null result from the delegate is still wrapped by Observable.just, which in RxJava 1 emits null rather than failing, so null handling stays whatever the delegate does.

Making the three methods public only widens access. Their names and parameter lists stay as they are, and the Robust PatchProxy guard at the top of each method stays unchanged with the same method hashes. The comments inside each method currently describe eager evaluation and would become false, so I will replace them with short notes on deferral. The header comment also has to change. It calls the wrappers private and says they only wrap a value already produced, and it says the public methods only delegate, which is no longer precise once the async methods are public too. I will reword that part and leave its first line as it is.

A test should subscribe with a TestSubscriber to each wrapper and check several things. The emitted value should equal what the synchronous method returns for the same input. The emitting thread should belong to the io scheduler. No delegate work should happen before subscription, which I can show by subscribing twice and seeing two independent results. A malformed input should produce onError instead of a thrown exception at the call site, assuming the delegate throws for it. One more test should pin down that the synchronous methods still throw directly, as before.

This touches five places: the header comment, the import list, and the three wrapper methods. All of them serve the same goal of making the async helpers usable and actually asynchronous.

@@ -1,9 +1,10 @@
 /*
  * JSON helpers that pass parsing and serialization to com.sankuai.wme.json.JsonUtils2 (fromJson20,
- * fromJsonList, toJson10), with private wrappers that place each result in an RxJava 1 Observable
- * subscribed on Schedulers.io(). The public methods only delegate, so parse errors and null
- * handling are whatever the delegate does. The async wrappers add no parsing of their own; they
- * only wrap a value already produced by the matching public method.
+ * fromJsonList, toJson10), plus public async wrappers that return RxJava 1 Observables subscribed
+ * on Schedulers.io(). The synchronous methods only delegate, so parse errors and null handling are
+ * whatever the delegate does. The async wrappers call the matching synchronous method only when
+ * subscribed, so the work runs on an io thread, is repeated for every subscription, and an
+ * exception from the delegate reaches the subscriber as onError instead of the caller.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class JsonUtils2 {
@@ -23,14 +25,18 @@
         Paladin.record(-6870544903529030722L);
     }
 
-    private static <T> Observable<T> parseJsonAsync(String jsonStr, Class<T> clazz) {
+    public static <T> Observable<T> parseJsonAsync(final String jsonStr, final Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{jsonStr, clazz}, null, changeQuickRedirect, true, "af74ddd5c87789aabd883e06e8ef70d6", 4611686018427387904L)) {
             return (Observable<T>) PatchProxy.accessDispatch(new Object[]{jsonStr, clazz}, null, changeQuickRedirect, true, "af74ddd5c87789aabd883e06e8ef70d6");
         }
-        // Observable.just takes an already computed value, so fromJson runs on the calling thread
-        // when this method is called; subscribeOn(Schedulers.io()) only moves the emission of that
-        // value to an io thread.
-        return Observable.just(fromJson(jsonStr, clazz)).subscribeOn(Schedulers.io());
+        // Observable.defer postpones fromJson until subscription, so subscribeOn(Schedulers.io())
+        // moves the parse itself to an io thread and a parse failure is delivered as onError.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(fromJson(jsonStr, clazz));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static <T> T fromJson(String jsonStr, Class<T> clazz) {
@@ -41,13 +47,17 @@
                 : com.sankuai.wme.json.JsonUtils2.fromJson20(jsonStr, clazz);
     }
 
-    private static <T> Observable<List<T>> parseJsonListAsync(String jsonStr, Class<T> clazz) {
+    public static <T> Observable<List<T>> parseJsonListAsync(final String jsonStr, final Class<T> clazz) {
         if (PatchProxy.isSupport(new Object[]{jsonStr, clazz}, null, changeQuickRedirect, true, "b0e5f73b923b712c7ae784c3aa337d99", 4611686018427387904L)) {
             return (Observable<List<T>>) PatchProxy.accessDispatch(new Object[]{jsonStr, clazz}, null, changeQuickRedirect, true, "b0e5f73b923b712c7ae784c3aa337d99");
         }
-        // Same eager evaluation as parseJsonAsync: the whole list is parsed before anyone
-        // subscribes.
-        return Observable.just(fromJsonList(jsonStr, clazz)).subscribeOn(Schedulers.io());
+        // Deferred like parseJsonAsync: the list is parsed on an io thread once per subscription.
+        return Observable.defer(new Func0<Observable<List<T>>>() {
+            @Override
+            public Observable<List<T>> call() {
+                return Observable.just(fromJsonList(jsonStr, clazz));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -60,13 +70,17 @@
                 : com.sankuai.wme.json.JsonUtils2.fromJsonList(jsonStr, clazz);
     }
 
-    private static Observable<String> toJsonAsync(Object item) {
+    public static Observable<String> toJsonAsync(final Object item) {
         if (PatchProxy.isSupport(new Object[]{item}, null, changeQuickRedirect, true, "45dbb7ab65f5963d892b376197328cb5", 4611686018427387904L)) {
             return (Observable<String>) PatchProxy.accessDispatch(new Object[]{item}, null, changeQuickRedirect, true, "45dbb7ab65f5963d892b376197328cb5");
         }
-        // toJson runs at once on the caller's thread; only delivery of the resulting string moves
-        // to an io thread.
-        return Observable.just(toJson(item)).subscribeOn(Schedulers.io());
+        // toJson runs on an io thread at subscription, so it sees item as it is at that moment.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(toJson(item));
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static String toJson(Object item) {
